On the rental screen, tapping the start date or the end date does nothing, so nobody can choose a rental period and the total days never reflect one. Let the user pick both dates from a calendar and show each as year-month-day. Days before today should not be offered, nor end dates before the chosen start. If a new start falls after the end, the end should move to that same day. Once both are set, show the total days, counting both the first and last day. Chosen dates must survive the screen being recreated.

The screen already has the pieces for a rental period, but nothing behind them. `startDate()` and `endDate()` are bound to their views through `@OnClick`, and both bodies are empty, so a tap arrives and is dropped. No field holds a chosen date either, which means nothing on the screen could work out a length of rental even if a date were typed in some other way. For a screen whose title is 立即租赁, that is the central gap, and confirming a rental cannot become meaningful until it is filled.

The smallest useful unit is both dates together with the day count. Doing only the pickers would leave the total out of step with what the user just chose, and doing only the count has no input to work from. I leave the price alone: a rate would have to come from goods data, and `onCreate` currently hands `null` to `mGoodsSimpleShowView`. Any figure I put there would be made up.

For choosing a date I use the platform's `DatePickerDialog`. It needs no new layout and no new dependency, and the activity can serve as its context directly. A text field with parsing would bring format errors that a calendar rules out by construction. The dialog's `getDatePicker()` and `setMinDate()` need API level 11, which the project's minimum very probably satisfies, though that is worth a glance in the build settings.

Each date is held as a `Calendar` field, null until the user picks one. I build the values with `new GregorianCalendar(year, month, day)`, which takes the zero-based month the picker passes to its listener and lands on local midnight. That matters for the comparisons: two picks of the same day are equal, and `before` compares days and not the moment at which somebody tapped. `today()` trims the current time the same way, so today itself stays selectable as the minimum.

Both handlers go through one `showDatePicker` method, because they differ only in the current value, the earliest allowed day and the field they write. The start picker begins at today. The end picker begins at the chosen start, or at today if no start has been chosen yet. The dialog opens on the current choice when that is still allowed and on the earliest day otherwise, so a start date restored after midnight has passed does not open the dialog below its own minimum.

The minimum on the picker is not enough to keep the two dates consistent. A user can choose the end first, or go back and move the start beyond an end already chosen. I considered clearing the end in that case, but then its view would need its initial text put back, and that text lives in the layout. Moving the end to the start day is simpler and leaves a valid one-day rental that the user can see and extend. The rule sits in `showDates()`, so it also covers a picker implementation that lets an earlier day slip through despite the minimum.

When the rule applies, `mEndDate` is simply pointed at the same object as `mStartDate`. That sharing is safe here because the new code never mutates a stored calendar; a later pick always replaces the field with a fresh one. Copying would be harmless but would suggest a danger that does not exist.

The count includes both ends, as people usually read a rental from one day to another, and it means a same-day rental is one day and not zero. Take a start of 2016-03-10 and an end of 2016-03-12. Today both taps do nothing and no total is calculated. With the new code the two views read 2016-03-10 and 2016-03-12, the difference is two days, and the total reads 共3天. If the start is then moved to 2016-03-15, the end follows to 2016-03-15 and the total becomes 共1天.

Dividing milliseconds by a day's length has a well-known trap. Local midnights are not always a multiple of 24 hours apart, because clocks may shift in between. In a New York time zone, 2016-03-12 to 2016-03-14 spans only 47 hours; integer division gives 1, and the inclusive total would come out as 2 instead of 3. Dividing as a double and rounding gives 2, then 3 after adding one. An hour's shift is far too small to push the rounding to the wrong day, so this is enough without walking the calendar day by day.

Holding the dates in fields raises the question of recreation, since a rotation or a reclaimed process would lose them and plain text views do not normally restore their text. I save both in `onSaveInstanceState` and read them back at the end of `onCreate`, then call `showDates()` to fill the views again. `Calendar` is serializable and a null value is stored and returned as null, so the half-filled case, with only one date chosen, needs no separate flag.

`showDates()` only writes a view when its date exists, so whatever the layout shows before a choice remains there. The total is written only once both dates are present. The text 共N天 is hard-coded, in keeping with the title set in `onCreate`. If the layout already places a label beside the total, the wording could read twice, so that still has to be checked on the screen. The header comment also gains a sentence, as the date handlers now do something worth describing.

A test should pin down the count for the same day, for the three-day example and for a span across a clock change with the default time zone set explicitly. It should also check that moving the start past the end pulls the end along, that choosing the end first works, and that recreating the activity with one date and with both brings back the same texts.

@@ -2,16 +2,20 @@
  * Rental screen opened through start(Context). It inflates activity_rent and sets the title and
  * back button. It then fills the color picker with a list of three color names, using 0 as the
  * second setData argument, and passes null to the goods summary view. The four click handlers are
- * reached only through the ButterKnife bindings on the date, explain and confirm views.
+ * reached only through the ButterKnife bindings on the date, explain and confirm views. The two
+ * date handlers open a date picker; the chosen dates fill the date and total days views and are
+ * kept when the activity is recreated.
  */
 package com.briraria.buy.shop.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,12 +27,24 @@
 import com.briraria.buy.shop.view.GoodsSimpleShowView;
 import com.briraria.buy.shop.view.PlusMinusView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 租赁
  */
 public class RentActivity extends BaseActivity {
+
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Chosen dates at local midnight, null until the user picks one.
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Bind(R.id.tv_start_date)
     TextView mTvStartDate;
@@ -81,6 +97,60 @@
         mFlowColors.setData(list, 0);
 
         mGoodsSimpleShowView.setData(null);
+
+        if (savedInstanceState != null) {
+            mStartDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+            showDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+    }
+
+    private void showDatePicker(Calendar current, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = current == null || current.before(earliest) ? earliest : current;
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void showDates() {
+        // The end never lies before the start; it moves along to the same day.
+        if (mStartDate != null && mEndDate != null && mEndDate.before(mStartDate)) {
+            mEndDate = mStartDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (mStartDate != null) {
+            mTvStartDate.setText(format.format(mStartDate.getTime()));
+        }
+        if (mEndDate != null) {
+            mTvEndDate.setText(format.format(mEndDate.getTime()));
+        }
+        if (mStartDate != null && mEndDate != null) {
+            mTvTotalDays.setText("共" + countDays(mStartDate, mEndDate) + "天");
+        }
+    }
+
+    /**
+     * Counts both the first and the last day. Rounds because a clock change can make the time
+     * between two midnights differ from a multiple of 24 hours.
+     */
+    private static long countDays(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     @OnClick(R.id.tv_sure)
@@ -90,12 +160,25 @@
 
     @OnClick(R.id.tv_start_date)
     void startDate() {
-
+        showDatePicker(mStartDate, today(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                mStartDate = new GregorianCalendar(year, month, day);
+                showDates();
+            }
+        });
     }
 
     @OnClick(R.id.tv_end_date)
     void endDate() {
-
+        Calendar earliest = mStartDate == null ? today() : mStartDate;
+        showDatePicker(mEndDate, earliest, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                mEndDate = new GregorianCalendar(year, month, day);
+                showDates();
+            }
+        });
     }
 
     @OnClick(R.id.tv_rent_explain)
